The check that enables the confirm button after a wheel selection is hard to trust. isProvinceValid tests whether the city is empty, isCityValid tests the province, and the 请选择 comparisons are repeated in both. Each check should cover only its own name, with the button enabled exactly as it is today.

The button block computes isProvinceValid and isCityValid and enables the button when both are true. The emptiness tests are crossed, because isProvinceValid calls isNullOrEmpty on city and isCityValid calls it on province. Each value also compares both names with 请选择, so the same two comparisons are written twice. The combined result is correct only because the two values are joined with &&, which hides the mix-up. Anyone who later uses one of them alone, for example to show a hint about a missing province, would get the wrong answer.

The rule is really one rule applied to two strings: a name counts when it is neither null nor empty and is not the placeholder. I want to state it once in a small private function and call it for province and for city. Swapping the two isNullOrEmpty operands would make the names honest, but the duplicated placeholder comparisons would remain. Folding everything into a single condition would remove the duplication too, but it would lose the two descriptive names, which are worth keeping once they are accurate.

The final value does not change, since the present conjunction already requires both names to be non-empty and different from 请选择. With province "A" and an empty city, isProvinceValid is false and isCityValid is true today, which is backwards; afterwards they are true and false, and the button stays disabled. With province "A" and city 请选择, both are false today, whereas afterwards only isCityValid is false, and the button is again disabled. With "A" and "B", everything is true before and after.

The comment beside the checks says that both of them need non-empty names, which no longer fits once each check looks at one name, so I reword it and keep its example. A test should pin down the enabled state for null, empty, placeholder and ordinary values in each position, including the case where only one of the two names is usable. The text passed to onReasonClick is not involved.

@@ -79,13 +79,21 @@
 
         // 2. 强健的按钮状态控制
         binding?.button?.let { btn ->
-            val isProvinceValid = !city.isNullOrEmpty() && province != "请选择" && city != "请选择"
-            val isCityValid = !province.isNullOrEmpty() && city != "请选择" && province != "请选择"
+            val isProvinceValid = isChosenName(province)
+            val isCityValid = isChosenName(city)
 
-            // Both checks need non-empty names, with neither equal to the 请选择 placeholder. For
-            // example, province A with city 请选择 leaves the button disabled.
+            // Both names have to be chosen. For example, province A with city 请选择 leaves the
+            // button disabled.
             btn.isEnabled = isProvinceValid && isCityValid
         }
+    }
+
+    /**
+     * Tells whether [name] is an actual province or city name, that is, neither null nor empty
+     * and not the 请选择 placeholder.
+     */
+    private fun isChosenName(name: String?): Boolean {
+        return !name.isNullOrEmpty() && name != "请选择"
     }
 
     private fun onConfirmClick(view: View) {
